Friend notifications read badly when the server sends incomplete data. A plan like without a status or title shows "null" or a dangling separator in its title. A message with neither nickname nor mobile shows "（null）" or empty brackets. A drinking warning with an unlisted level says only "未知", which hides a health alert.

Missing or empty pieces should simply drop out of the text, and a warning without a known level should still warn. Each type's wording should also be kept together in one place. Complete messages and unknown types must read exactly as they do now.

The text of a notification is decided twice. getTitle walks a chain over the numeric type and returns a title, and getContent walks a second chain over the same numbers and returns a sentence. What the numbers mean is written a third time, in a comment at the top of the class. Nothing ties the three together, so a new or reworded type has to be handled in each of them by hand.

The visible trouble comes from the pieces that are pasted into those texts. For type 4 the title is a plain concatenation of planStatus and planTitle, and Java turns a null reference into the word "null" when it concatenates. These fields are filled from JSON, so a key that the server leaves out stays null and goes straight into the title.

The name has a similar gap. getContent starts with nickName and falls back to mobile when that is empty, but nothing checks mobile itself. If both are absent, every sentence for types 1 to 5, and for type 6 with a listed level, carries "（null）" after the word for friend. If mobile is an empty string, the brackets are there with nothing between them.

The third case matters most to the person reading. Type 6 is the drinking health warning, and its branch only returns for drinkLevel 1, 2 or 3. Any other level leaves the inner chain without returning and reaches the final "未知". An omitted level is enough to cause this, because an int field that is absent from the JSON stays 0. The title still announces a warning while the body says "unknown".

Take type 6 with drinkLevel 0 and nickName "小鱼". Today the title is "亲友-饮酒健康预警" and the content is "未知". With the new code the title is the same and the content becomes "您的星标亲友（小鱼）存在饮酒健康风险，请及时查看。" With drinkLevel 2 the sentence says "中风险" both before and after, since the only part that varies is the single character in front of "风险".

Take type 4 with planStatus null and planTitle "晨跑". Today that gives "健康任务清单-null: 晨跑", and the new code gives "健康任务清单: 晨跑". If the status is "进行中" and the title is missing, the result is "健康任务清单-进行中", with no trailing colon. If both are missing, only "健康任务清单" remains, which is also the title of type 5 and reads naturally. The body still tells a like from a comment.

I could patch each spot inside the existing chains. That would mean special handling for the brackets in every sentence, on top of two parallel lists that already repeat the same numbers. Since nearly every sentence has to change the way it takes the name, it is the right moment to put the wording into one private enum, where each constant carries its code, title and body. The numbers, which today are explained by the comment, then become part of the code that uses them.

The body is a format string. The first %s takes the bracketed name, and the drinking warning has a second one for the grade. getContent always passes both arguments. String.format ignores surplus arguments, so the sentences with one placeholder need no separate call. A nickname that contains a percent sign is safe too, because it arrives as an argument and is never read as a format. planStatus and planTitle are appended by ordinary concatenation and do not go through the formatter at all.

The brackets belong to the name and not to the sentence, so the helper that resolves the name returns them along with it, or returns an empty string when there is nothing to show. A type 1 message with no name at all then reads "您的亲友添加了您。" rather than "您的亲友（null）添加了您。" I prefer dropping the brackets to inventing a placeholder name, since the sentence is complete without them and a made-up word might look like a real nickname.

For an unlisted level I leave the grade out instead of assuming the lowest one. Calling the risk low when the level is unknown would be a claim the data does not support, while "存在饮酒健康风险" is exactly what the type itself tells us. The same wording then covers a level such as 4, should the server ever send one.

Types outside 1 to 6 keep "未知" for both title and content. I model that as a constant of its own, which the lookup returns when no code matches, so neither getter needs a null check. Its code is 0. That value is not one of the listed types and already ends in "未知" today, so a message whose type is absent from the JSON gets the same text as before. Its body has no placeholder, so formatting returns it untouched.

Compatibility is mostly a matter of leaving the surface alone. The adapters read isRead and time from the bean, and neither is involved here. The mapped fields keep their names and types, and type() still returns the raw server number, because callers may compare it with their own constants. The class is Serializable, so I keep the enum and both helpers private and add no instance field. The kind is looked up from type on each call rather than stored, so it cannot go stale if someone sets the public field later.

The lookup is a linear scan over seven constants, and values() hands out a fresh array each time. For a list row that is negligible next to building the strings, so a map or a static table would be weight without benefit. The comments above the two getters also need attention: one states that missing plan fields print as null, and the other that an odd level falls through to the unknown text. Both statements become false and have to describe the new behaviour.

A test should first pin the complete messages: each of the six types with a nickname, all three drinking levels, and a type 4 title with both plan fields, compared character for character with today's strings. After that come the gaps: each plan field missing alone, both missing, an empty nickname with a mobile present, both name fields null and both empty, and drinkLevel 0 and 4. Types 0 and 7 should give "未知" twice. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped friend and family notification whose numeric type picks the title and body text
  * shown for it. Read state comes from the read string. The display name falls back from nickName
- * to mobile, and drinking warnings also depend on drinkLevel.
+ * to mobile and is left out when both are missing, and drinking warnings also depend on
+ * drinkLevel.
  */
 package com.torrafen.ym.bean.mine.msg;
 
@@ -12,12 +13,39 @@
 import java.io.Serializable;
 
 public class DeleteFriendsBean implements Serializable, MsgImpFace {
-//    1 - 好友添加消息
-//    2 - 好友取消关注消息
-//    3 - 好友点赞消息
-//    4 - 健康任务清单点赞消息
-//    5 - 健康任务清单点评消息
-//    6 - 饮酒健康预警信息
+    /**
+     * Server type codes with their title and body. The first %s of a body takes the bracketed
+     * name, the second one the grade of the drinking risk.
+     */
+    private enum Kind {
+        UNKNOWN(0,"未知","未知"),
+        FRIEND_ADDED(1,"添加消息","您的亲友%s添加了您。"),
+        FRIEND_UNFOLLOWED(2,"好友取消关注","亲友%s已取消对您的关注，您将无法查看TA的健康数据，同时TA也将不是您的亲友。"),
+        FRIEND_LIKED(3,"点赞消息","您的亲友%s点赞了您的动态。"),
+        PLAN_LIKED(4,"健康任务清单","您的亲友%s给您点赞啦，请及时查看。"),
+        PLAN_COMMENTED(5,"健康任务清单","您的亲友%s给您评论啦，请及时查看。"),
+        DRINK_WARNING(6,"亲友-饮酒健康预警","您的星标亲友%s存在饮酒健康%s风险，请及时查看。");
+
+        final int code;
+        final String title;
+        final String body;
+
+        Kind(int code,String title,String body){
+            this.code=code;
+            this.title=title;
+            this.body=body;
+        }
+
+        static Kind of(int code){
+            for(Kind kind:values()){
+                if(kind.code==code){
+                    return  kind;
+                }
+            }
+            return  UNKNOWN;
+        }
+    }
+
     @SerializedName("drinkDay")
     public String drinkDay;
 
@@ -65,57 +93,29 @@
     }
 
     /**
-     * Type 4 builds its title from planStatus and planTitle, which print as null when missing. A
-     * type outside 1 to 6 gets the unknown text.
+     * Type 4 adds planStatus and planTitle to its title, each with its separator and only when it
+     * is present. A type outside 1 to 6 gets the unknown text.
      */
     @Override
     public String getTitle() {
-        if(type==1){
-            return  "添加消息";
-        }else if(type==2){
-            return  "好友取消关注";
-        }else if(type==3){
-            return  "点赞消息";
-        }else if(type==4){
-            return  "健康任务清单-"+planStatus+": "+planTitle;
-        }else if(type==5){
-            return  "健康任务清单";
-        }else if(type==6){
-            return  "亲友-饮酒健康预警";
+        Kind kind=Kind.of(type);
+        String title=kind.title;
+        if(kind==Kind.PLAN_LIKED&&!TextUtils.isEmpty(planStatus)){
+            title+="-"+planStatus;
         }
-        return  "未知";
+        if(kind==Kind.PLAN_LIKED&&!TextUtils.isEmpty(planTitle)){
+            title+=": "+planTitle;
+        }
+        return  title;
     }
 
     /**
-     * Type 6 also branches on drinkLevel, so level 2 gives the medium-risk sentence. A level
-     * outside 1 to 3 falls through to the unknown text, as an unlisted type does.
+     * Type 6 also depends on drinkLevel, so level 2 gives the medium-risk sentence. A level
+     * outside 1 to 3 still warns, without a grade. An unlisted type gets the unknown text.
      */
     @Override
     public String getContent() {
-        String name=nickName;
-        if(TextUtils.isEmpty(name)){
-            name=mobile;
-        }
-        if(type==1){
-            return  "您的亲友（"+name+"）添加了您。";
-        }else if(type==2){
-            return  "亲友（"+name+"）已取消对您的关注，您将无法查看TA的健康数据，同时TA也将不是您的亲友。";
-        }else if(type==3){
-            return  "您的亲友（"+name+"）点赞了您的动态。";
-        }else if(type==4){
-            return  "您的亲友（"+name+"）给您点赞啦，请及时查看。";
-        }else if(type==5){
-            return  "您的亲友（"+name+"）给您评论啦，请及时查看。";
-        }else if(type==6){
-            if(drinkLevel==1){
-                return  "您的星标亲友（"+name+"）存在饮酒健康低风险，请及时查看。";
-            }else if(drinkLevel==2){
-                return  "您的星标亲友（"+name+"）存在饮酒健康中风险，请及时查看。";
-            }else if(drinkLevel==3){
-                return  "您的星标亲友（"+name+"）存在饮酒健康高风险，请及时查看。";
-            }
-        }
-        return  "未知";
+        return  String.format(Kind.of(type).body,nameLabel(),riskGrade());
     }
 
     @Override
@@ -137,5 +137,20 @@
         return type;
     }
 
+    /**
+     * The nickName, or else the mobile, in brackets; empty when both are missing.
+     */
+    private String nameLabel(){
+        String name=TextUtils.isEmpty(nickName)?mobile:nickName;
+        return  TextUtils.isEmpty(name)?"":"（"+name+"）";
+    }
+
+    /**
+     * The word put before the risk in a drinking warning; empty for a level outside 1 to 3.
+     */
+    private String riskGrade(){
+        return  drinkLevel==1?"低":drinkLevel==2?"中":drinkLevel==3?"高":"";
+    }
+
 
 }
